Arena settings accept values that can only produce broken arena containers, and nothing notices until arenas start. A heap equal to or larger than the container memory limit gets the arena process killed. Zero or negative limits are accepted as well. An extraEnv key that is empty or contains "=" turns into a malformed environment entry. An extraEnv entry can also silently replace the role, server id or server host, so every arena would share one identity. The orchestrator should refuse such settings at startup with a clear message.

Today the compact constructor of ArenaSettings only makes defensive copies of extraEnv and command. Every other component is taken as given. specFor then turns the settings into a ContainerSpec. It writes heap as ARENANET_MEMORY, passes memoryBytes as the container memory limit, and appends extraEnv last with putAll. Its own comment says that this lets an extraEnv entry replace the identity variables. Finally it joins each key and value with "=".

Several combinations pass through unnoticed and only fail inside a running arena. ARENANET_MEMORY is probably handed to the arena JVM as its maximum heap. With heap "2G" and memoryBytes 2147483648, the heap alone fills the whole limit, and metaspace, threads and native buffers have no room left. An extraEnv key "A=B" with value "c" becomes "A=B=c", which the container runtime reads as key A with value "B=c". An empty key becomes "=c". An extraEnv entry ARENANET_SERVER_ID=x gives every arena the same server id, because specFor runs once per arena with the same map. That defeats the arenaId the runner computes per container.

The settings are built once from the orchestrator environment in OrchestratorConfig. The record's constructor is therefore the natural place to check them. A failure there stops the orchestrator at startup instead of producing one broken container after another. I could check inside specFor instead, but then every arena launch would repeat the work and fail late. I could also silently reorder the puts so the identity variables win over extraEnv. That would hide a configuration mistake instead of reporting it, so I reject the colliding keys outright. The other defaults, such as view distance or the metrics port, stay replaceable through extraEnv as before. The specFor comment has to change to say that the identity variables can no longer come from extraEnv.

For the heap check I need the heap in bytes. I parse it the way a JVM size is written: digits with an optional K, M or G suffix, case-insensitive, using Locale.ROOT for the upper-casing. The multiplication goes through Math.multiplyExact so an absurd value cannot overflow into a small number. Anything unparsable, zero or negative raises an IllegalArgumentException that names the heap string. Then the heap must be strictly smaller than memoryBytes. I do not invent a headroom ratio, because nothing in the settings tells me what margin the arenas need.

memoryBytes, viewDistance and maxPlayers must be positive. Each extraEnv key must be non-empty, must not contain '=', and must not be one of ARENANET_ROLE, ARENANET_SERVER_ID or ARENANET_SERVER_HOST, which I keep in a Set constant. The messages name keys but never extraEnv values, redisUrl or forwardingSecret, so an exception message does not leak the secret, matching what toString already avoids. A null heap, which is accepted today, now fails with a NullPointerException from the parser. The copies stay first, so a null map or list keeps failing exactly as it does now.

Examples: heap "1536M" with memoryBytes 2147483648 parses to 1610612736 bytes and is accepted. The container spec is unchanged from today. Heap "2G" with the same memoryBytes parses to 2147483648, which is not smaller, so construction now throws. Today it is accepted. An extraEnv of ARENANET_SERVER_ID=x now throws "extraEnv must not replace ARENANET_SERVER_ID" instead of overriding every arena's id. ARENANET_VIEW_DISTANCE=12 in extraEnv still wins over the default.

Tests should pin down the boundary where heap equals memoryBytes (rejected) and where it is one byte smaller (accepted). They should cover suffixes in both cases, a bare byte count, and an invalid heap like "2GB". They should cover each identity key, an empty key and a key containing '='. They should also check that an extraEnv override of a non-identity default still reaches the container environment.

@@ -3,7 +3,9 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import link.systemlukas.arenanet.orchestrator.ContainerApi.ContainerSpec;
 
@@ -16,13 +18,39 @@
     /** Limits the number of processes of every container. */
     private static final long PIDS_LIMIT = 512;
 
+    /** Variables that name the arena itself and must not come from extraEnv. */
+    private static final Set<String> IDENTITY_KEYS =
+            Set.of("ARENANET_ROLE", "ARENANET_SERVER_ID", "ARENANET_SERVER_HOST");
+
     /**
      * Map.copyOf and List.copyOf reject null collections, keys and values, and later changes to
-     * the passed collections do not reach the settings.
+     * the passed collections do not reach the settings. The remaining checks make a
+     * misconfigured orchestrator fail at startup instead of starting arenas that cannot run.
      */
     public ArenaSettings {
         extraEnv = Map.copyOf(extraEnv);
         command = List.copyOf(command);
+        if (memoryBytes <= 0) {
+            throw new IllegalArgumentException("memoryBytes must be positive: " + memoryBytes);
+        }
+        if (viewDistance <= 0) {
+            throw new IllegalArgumentException("viewDistance must be positive: " + viewDistance);
+        }
+        if (maxPlayers <= 0) {
+            throw new IllegalArgumentException("maxPlayers must be positive: " + maxPlayers);
+        }
+        if (parseHeap(heap) >= memoryBytes) {
+            throw new IllegalArgumentException("heap " + heap
+                    + " must be smaller than memoryBytes " + memoryBytes);
+        }
+        for (String key : extraEnv.keySet()) {
+            if (key.isEmpty() || key.indexOf('=') >= 0) {
+                throw new IllegalArgumentException("invalid extraEnv key: '" + key + "'");
+            }
+            if (IDENTITY_KEYS.contains(key)) {
+                throw new IllegalArgumentException("extraEnv must not replace " + key);
+            }
+        }
     }
 
     @Override
@@ -46,8 +74,8 @@
         env.put("ARENANET_MAX_PLAYERS", Integer.toString(maxPlayers));
         // The metrics endpoint stays on the backend network (no published host port).
         env.put("ARENANET_METRICS_PORT", "9100");
-        // Applied last, so an extraEnv entry with the same key replaces the default above,
-        // identity variables included.
+        // Applied last, so an extraEnv entry with the same key replaces a default above. The
+        // constructor already rejects entries for the identity variables.
         env.putAll(extraEnv);
         List<String> list = new ArrayList<>();
         // The LinkedHashMap keeps the defaults in insertion order. Entries look like
@@ -56,4 +84,23 @@
         return new ContainerSpec(name, image, labels, list, command, network, memoryBytes,
                 PIDS_LIMIT);
     }
+
+    /** Parses a JVM size such as 512M or 2G into bytes; a value without suffix is in bytes. */
+    private static long parseHeap(String heap) {
+        String value = heap.toUpperCase(Locale.ROOT);
+        char unit = value.isEmpty() ? '0' : value.charAt(value.length() - 1);
+        long factor = unit == 'K' ? 1024L : unit == 'M' ? 1024L * 1024 : unit == 'G'
+                ? 1024L * 1024 * 1024 : 1;
+        String digits = factor == 1 ? value : value.substring(0, value.length() - 1);
+        long bytes;
+        try {
+            bytes = Math.multiplyExact(Long.parseLong(digits), factor);
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw new IllegalArgumentException("heap is not a JVM size like 512M: " + heap, e);
+        }
+        if (bytes <= 0) {
+            throw new IllegalArgumentException("heap must be positive: " + heap);
+        }
+        return bytes;
+    }
 }
